Pressing update on the image quality screen always sends a settings request to the server, even when the user has not changed anything. The controller is seeded from the cached camera, so an untouched screen just resends the current value. When the chosen level already matches what the camera holds, the screen should go back without a server round trip. A retry after a failed update must still send.

The constructor seeds `_value` or `_progressValue` from the cached `VCCamera`, depending on `_type`. Its comment says this is done so that an untouched update resends the current setting. The `iv_update` branch of `onClick` then registers with notifier 3, writes the pending value back into the camera and calls `_setImageQualityToServer`. Nothing compares the pending value with what the camera already holds, so every press costs a network request and a full reply cycle. That happens even when the request cannot change anything.

I want to check, per type, whether the pending value differs from the cached camera before doing any of that. I'll add a private helper next to the constructor that uses the same 101 to 105 mapping as the seeding code. Type 104 compares `getImgNoiseFilter()` with `_progressValue`. The others compare their getter with `_value`. For a type outside 101 to 105 the helper reports a change, so those types still reach `updateCameraSettings` as they do today. When nothing changed, the update branch calls `gotoPreviousScreen()` and breaks before `registerNotifier()`, so no reply is awaited. The fragment probably still calls `unregisterNotifier()` on its way out, which should be harmless for a listener that never registered, but that still has to be checked. `cameraId` moves above the check so the existing code below can keep using it.

There is one trap. The update branch writes the pending value into the cached camera before sending. If the server then answers with event 124, the camera holds a value the server never accepted. Comparing against the camera alone would treat a retry as "no change" and silently go back. Capturing a baseline would mean editing every seeding branch of the constructor. Instead I'll use a boolean set just before the first send. Once it is set, every later press sends as it does now. That keeps retries after an error dialog working and leaves the first-press path as the only one that can skip.

For example, say the cached brightness (type 101) is 3 and the user opens the screen and presses update right away. Today `_value` is 3, `setImgBrightness(3)` runs and the brightness XML goes to the server. Under the new code the helper sees 3 against 3 and the screen goes back without registering or sending. If the user instead picks a radio button that yields 4, the helper sees 3 against 4 and the old path runs unchanged. If that request fails, the flag is already set, so a second press sends again, even though the camera now holds 4.

Both the class header comment and the constructor comment describe update as always sending, so both need rewording. A test should pin down three things. An untouched type 104 screen does not call `updateCameraSettings`. A changed value still calls it. A press after a failed send calls it again.

@@ -2,9 +2,10 @@
  * Edits one image quality setting of the selected camera, chosen by a type code from 101 to 105,
  * and sends it to the server. The constructor seeds a pending value from the cached VCCamera.
  * Radio buttons, the default checkbox and the seek bar then update that value through
- * FragmentImageQualitySettings. The update button registers with notifier 3, writes the pending
- * value into the camera, and sends the matching XML through CameraManagementFacade. eventNotify
- * reports the reply.
+ * FragmentImageQualitySettings. When the pending value differs from the cached camera, or a send
+ * was already attempted, the update button registers with notifier 3, writes the pending value
+ * into the camera, and sends the matching XML through CameraManagementFacade. Otherwise it goes
+ * straight back. eventNotify reports the reply.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -45,13 +46,35 @@
      */
     private int _type;
 
+    /**
+     * Set once a send is attempted. The cached camera then already holds the pending value even if
+     * the server refused it, so every later press sends again.
+     */
+    private boolean _updateSent;
+
+    private boolean _hasPendingChange(VCCamera camera) {
+        if (_type == 101) {
+            return camera.getImgBrightness() != this._value;
+        } else if (_type == 102) {
+            return camera.getImgContrast() != this._value;
+        } else if (_type == 103) {
+            return camera.getImgSharpness() != this._value;
+        } else if (_type == 104) {
+            return camera.getImgNoiseFilter() != this._progressValue;
+        } else if (_type == 105) {
+            return camera.getImgSaturation() != this._value;
+        }
+        // A type outside 101 to 105 always counts as changed, so it is still sent.
+        return true;
+    }
+
     public ImageQualitySettingsController(FragmentImageQualitySettings imageQualitySettings, int type) {
 
         this._imageQualitySettings = imageQualitySettings;
         this._type = type;
 
         // Seeding from the cached camera means pressing update without touching any control
-        // resends the current setting.
+        // finds nothing to send and just goes back.
         String cameraId = VCCameraList.getInstance().getSelectedCameraId();
         if (this._type == 104) {
             this._progressValue = VCCameraList.getInstance().getCameraById(cameraId).getImgNoiseFilter();
@@ -169,9 +192,14 @@
                 this._setImageQualityFrmUser();
                 break;
             case R.id.iv_update:
+                String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+                if (!this._updateSent && !this._hasPendingChange(VCCameraList.getInstance().getCameraById(cameraId))) {
+                    this._imageQualitySettings.gotoPreviousScreen();
+                    break;
+                }
+                this._updateSent = true;
                 // Registration happens before sending, so the reply can reach eventNotify.
                 this.registerNotifier();
-                String cameraId = VCCameraList.getInstance().getSelectedCameraId();
                 // The pending value goes into the cached camera first. _setImageQualityToServer
                 // then reads the matching XML from that same camera object.
                 if (this._type == 104) {
